Tapping a row's action button only checks for external storage when a paused download (status 4) is toggled. Starting a new download, retrying one (statuses 5, 7 and 8) and installing a finished one (status 3) go ahead without that check. The install path is the worst case: with the card unmounted, the saved apk cannot be found, so the download record is thrown away and the user is told the file is missing. Every action that depends on the download directory should refuse to run without storage, show the no-sdcard toast, and leave the record alone.

The click handler finds the row's holder and the AppInfo at the tagged position. It then picks between launching an installed app, creating a new download task, and a switch on the existing download's loadStatus. Storage is considered in only one place: status 4 compares Environment.getExternalStorageState() with "mounted". If they differ, it shows R.string.toast_install_no_sdcard and breaks without calling toggleDownload. Every other branch runs whatever the storage state is.

Status 3 is where this does real harm. The branch builds the apk path from MarketHelper.APP_DIR_PATH, the download's name and ".apk", then asks FileUtils.exists. If the answer is no, it calls deleteByApkPath on the download manager, calls removeDownload on the application, switches the row back to its action view and shows the file-not-found toast. APP_DIR_PATH almost certainly points into external storage. With the card unmounted, the file is probably reported missing even though it still exists on the card. Take a download named "foo" with status 3 and the card removed. Today the path is APP_DIR_PATH + "foo.apk", the existence check most likely fails, the record is deleted from both the database and the application, and the user sees "file not found". After the change, that tap shows only the no-sdcard toast. The record stays, and the next tap, once the card is back, installs the apk.

The new-download branch and the retry branches have the milder form of the same gap. A new task is created by createDownloadTask and handed to prepareDownload. Statuses 5 and 7 call prepareDownload with false as the fifth argument, and status 8 calls it with true. prepareDownload probably starts writing into the download directory. Without storage that should fail somewhere deeper and less clearly than the toast status 4 already shows. Take status 7 with the card unmounted. Today prepareDownload runs with false and with whether SDK_INT is below minSdkVersion. After the change, only the no-sdcard toast appears and prepareDownload is not called.

The check status 4 already does is the right behaviour, so I want the same check in every one of these places. Copying the if-block with its multi-line Toast into four more branches would leave five copies of the same seven lines in an already deep method. Instead I am giving the listener a small private method, requireStorage. It returns true when the state is "mounted". Otherwise it shows the same toast status 4 shows today and returns false. Status 4 then becomes a call to it with the existing break, and its visible behaviour is unchanged.

Across the new task and the retries, the three prepareDownload calls differ only in the download object and the fifth argument. Each one spells out adapter, holder, icon and the SDK comparison across seven lines. Since each of them now also needs the storage check, I am folding the call into a second private method, prepare. It takes the download, the AppInfo, the holder, the icon and the flag, and passes the SDK comparison on exactly as before. The comment between case 5 and case 7 already calls that fifth argument "the warning flag", so I am keeping that name for the parameter rather than inventing a meaning for it. The comparison still reads Build.VERSION.SDK_INT < appInfo.minSdkVersion. A device on 19 with an app needing 21 still passes true as the last argument, and one on 21 passes false.

I considered putting the check once, ahead of the whole switch. That would be wrong for three statuses. Statuses 1 and 2 call deleteDownload, and cancelling or stopping a transfer should still work when the card has just been pulled, because that is exactly when a user might want to stop it. Status 6 only launches an installed package. The launch branch for an installed app with no download record touches no download file either. So the check goes into the individual branches that need the directory: new task, 3, 4, 5, 7 and 8.

I also considered checking only inside status 3, since that is where data is lost. But a retry or a new task that fails deep inside prepareDownload is an inconsistent experience next to status 4's clear toast. Once the helper exists, each extra branch costs about two lines.

In the new-download branch the check comes before createDownloadTask, not after it. If the task were created first and then abandoned, it might already be registered somewhere. The adapter probably records it when it creates it, so creating nothing is the safer choice. The existing comment there, about the last argument and a null task skipping preparation, needs rewording. It should now say that creation needs storage and that the no-sdcard toast is shown otherwise. I am keeping the if/else nesting style of the method rather than adding an early return, to match the surrounding code.

In status 3 the check sits before the apk path is built, and a failed check just breaks. The comment above that branch describes the lookup and the clean-up on a missing file. It gets a sentence in front explaining that an unmounted card keeps the record and shows only the no-sdcard toast. The rest of the description stays true: once storage is present, a genuinely missing apk is still dropped by apkPath from the database and the application, and the file-not-found toast is still shown.

The comment between case 5 and case 7 compares their flag with status 8's. I am extending it to say that both groups now require storage as well. The switch keeps its fall-through from 5 into 7. The body becomes a guarded call to prepare with false, and status 8 the same with true.

The file's header comment summarises which status does what. It says status 4 calls toggleDownload, and 5, 7 and 8 go back through prepareDownload, without mentioning storage. That now understates what happens, so I am adding a sentence: starting a task, installing, toggling and retrying all need mounted external storage, and without it only a toast is shown.

No new imports are needed. Environment, Toast, Build and R are already imported, and the two helpers use only those, types the file already uses, and the adapter the handler already reads. The listener is still built as new ItemActionListener2(this) in the adapter. The constructor and onClick signature are unchanged, so that keeps working.

A test should drive the listener with the storage state reported as something other than "mounted". It should check that status 3 calls neither deleteByApkPath nor removeDownload and shows the no-sdcard toast. It should check that statuses 5, 7 and 8 and the no-download case never reach prepareDownload or createDownloadTask. It should check that statuses 1, 2 and 6 behave exactly as they do with storage present. With storage mounted, the test should pin that status 7 still passes false and status 8 passes true as the fifth argument, and that status 3 with a missing file still clears the record and shows file-not-found.

@@ -4,7 +4,9 @@
  * downloadUrl. An installed app with no download is launched, and an app with neither starts a new
  * download task. An existing download is handled by status: 1 and 2 call deleteDownload, and 3
  * installs the saved apk or clears the record. Status 4 calls toggleDownload, 5, 7 and 8 go back
- * through prepareDownload, and 6 launches the package.
+ * through prepareDownload, and 6 launches the package. Starting a new task, installing (3),
+ * toggling (4) and retrying (5, 7, 8) all need mounted external storage; without it only the
+ * no-sdcard toast is shown and the download record is left untouched.
  */
 package com.quadanor.market.ctrl;
 
@@ -62,20 +64,17 @@
                         adapter.context.startActivity(intent);
                     }
                 } else if (downloadInfo == null) {
-                    // The last argument is true when the device's SDK_INT is below the app's
+                    // A new task is created only while external storage is mounted; otherwise
+                    // the no-sdcard toast is shown and nothing is created. The last argument of
+                    // prepareDownload is true when the device's SDK_INT is below the app's
                     // minSdkVersion, such as 19 against 21; a null task skips preparation.
-                    DownloadInfo downloadinfo = AppListAdapter3
-                            .createDownloadTask(
-                                    adapter, appInfo);
-                    if (downloadinfo != null) {
-                        AppListAdapter3
-                                .prepareDownload(
-                                        adapter,
-                                        downloadinfo,
-                                        itemViewHolder2,
-                                        barView,
-                                        true,
-                                        Build.VERSION.SDK_INT < appInfo.minSdkVersion);
+                    if (requireStorage()) {
+                        DownloadInfo downloadinfo = AppListAdapter3
+                                .createDownloadTask(
+                                        adapter, appInfo);
+                        if (downloadinfo != null) {
+                            prepare(downloadinfo, appInfo, itemViewHolder2, barView, true);
+                        }
                     }
                 } else {
                     // Statuses 1 and 2 share one branch: networkPause is cleared before
@@ -88,10 +87,15 @@
                         adapter.updateHolder(itemViewHolder2, downloadInfo);
                         break;
                     case 3:
-                        // The apk is looked for at APP_DIR_PATH plus the download's name plus
-                        // ".apk". If the file is missing, the record is dropped by apkPath from
-                        // the database and the application, the row shows its action view again,
-                        // and a toast reports it.
+                        // Installing needs external storage: while it is not mounted the apk
+                        // cannot be found there, so only the no-sdcard toast is shown and the
+                        // record is kept. Otherwise the apk is looked for at APP_DIR_PATH plus the
+                        // download's name plus ".apk". If the file is missing, the record is
+                        // dropped by apkPath from the database and the application, the row shows
+                        // its action view again, and a toast reports it.
+                        if (!requireStorage()) {
+                            break;
+                        }
                         String apkPath = MarketHelper.APP_DIR_PATH
                                 + downloadInfo.name + ".apk";
                         if (FileUtils.exists(apkPath)) {
@@ -113,12 +117,7 @@
                     case 4:
                         // Status 4 calls toggleDownload only when external storage is mounted;
                         // otherwise a toast is the only effect.
-                        if (!Environment.getExternalStorageState().equals(
-                                "mounted")) {
-                            Toast.makeText(
-                                    adapter.context,
-                                    R.string.toast_install_no_sdcard,
-                                    Toast.LENGTH_SHORT).show();
+                        if (!requireStorage()) {
                             break;
                         }
                         adapter.toggleDownload(downloadInfo);
@@ -126,16 +125,12 @@
                         break;
                     case 5:
                     // Statuses 5 and 7 retry through prepareDownload with the warning flag false;
-                    // status 8 below passes true.
+                    // status 8 below passes true. Both retry only while external storage is
+                    // mounted; otherwise the no-sdcard toast is the only effect.
                     case 7:
-                        AppListAdapter3
-                                .prepareDownload(
-                                        adapter,
-                                        downloadInfo,
-                                        itemViewHolder2,
-                                        barView,
-                                        false,
-                                        Build.VERSION.SDK_INT < appInfo.minSdkVersion);
+                        if (requireStorage()) {
+                            prepare(downloadInfo, appInfo, itemViewHolder2, barView, false);
+                        }
                         break;
                     case 6:
                         // The download's type is filled from the AppInfo only when it has none.
@@ -158,14 +153,9 @@
                         }
                         break;
                     case 8:
-                        AppListAdapter3
-                                .prepareDownload(
-                                        adapter,
-                                        downloadInfo,
-                                        itemViewHolder2,
-                                        barView,
-                                        true,
-                                        Build.VERSION.SDK_INT < appInfo.minSdkVersion);
+                        if (requireStorage()) {
+                            prepare(downloadInfo, appInfo, itemViewHolder2, barView, true);
+                        }
                         break;
                     default:
                         break;
@@ -174,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when external storage is mounted. Otherwise shows the no-sdcard toast and
+     * returns false, so the caller leaves the download and its files untouched.
+     */
+    private boolean requireStorage() {
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            return true;
+        }
+        Toast.makeText(adapter.context, R.string.toast_install_no_sdcard,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Hands a download to prepareDownload for this row. The warning flag is passed through as
+     * given; the last argument is true when the device's SDK_INT is below the app's
+     * minSdkVersion.
+     */
+    private void prepare(DownloadInfo downloadInfo, AppInfo appInfo,
+            ItemViewHolder2 holder, ImageView barView, boolean warning) {
+        AppListAdapter3.prepareDownload(adapter, downloadInfo, holder, barView, warning,
+                Build.VERSION.SDK_INT < appInfo.minSdkVersion);
+    }
 }
